The wallpaper only fits itself to the screen once. The scene is laid out the first time it is drawn. The 480 or 540 art set is also picked once, from the width at that moment. After a rotation, or any other change of surface size, the girl, grass and butterfly area keep their old positions. The grass can end up below the visible scene, and the art and background tables stay tied to the first width. I want a size change to give the same scene a fresh start at the new size would give. That includes choosing the matching art and background table.

Today paint has three stages that each run only once or are guarded by stale state. The very first call picks init480 or init540 from super.width and returns. The background is decoded only while bg_bit is null. The layout block runs only while ygirl1.getBottom() equals ygirl1.getHeight(), which holds for the girl the init methods create at (0,0) and stops holding once setPos moves her to (cx, cy). Inside that block the grass positions sit behind flowerAniPosXInit, and the clumps are built only while flowerAni[0] is null. Once the first frame has been drawn, nothing moves again.

The cause is that the scene size is not stable across the wallpaper's life, yet the layout derived from it is computed once. scaleX is recomputed every frame and the canvas is scaled every frame. The girl's cy, the treeArea values, the clump anchors at super.height and the butterfly bounds all stay at the values of the first layout.

Take a 720 by 1280 screen with a 480-wide background. scaleX is 1.5 and the scene is 480 by 853. After rotation to 1280 by 720, the scene becomes 480 by 270 if the base class hands paint the new width. The clumps are still anchored near y 853, far below the scene, and the girl is still placed for a height of 853. The rotated width does not cross 480, since 720 is already above it, so a fresh start would load the same art and background set.

There is a second, quieter dependency. paint overwrites super.width and super.height with the scene size in background pixels. It then derives the next frame's scaleX from super.width again. That is only right if the base class restores the screen size before every frame, which it probably does only when the surface changes. setbg also chooses its table from MyLiveWallpaper.mg.getWidth(). After the first frame that probably returns the overwritten scene width, not the screen width. So I read the screen size from the canvas on each paint, through canvas.getWidth() and canvas.getHeight(). I compute scaleX, super.width and super.height from those values. When no background is loaded I set scaleX to 1 and the scene size to the canvas size, which matches the documented rule that nothing is scaled while bg_bit is null. I also keep that canvas width in a static screenWidth that setbg can consult.

For the art, I remember in assetsWide which set is loaded. Whenever the canvas width is on the other side of 480, paint loads the other set. The first call still loads and returns without drawing, as before. A later reload just continues drawing the frame so a rotation does not flash a blank frame. The two init methods are near copies of each other, differing only in the cloud and butterfly ids and the 54/48 rescale. I fold them into one private loader that takes the wide flag. init480 and init540 stay public and simply call it, so any outside caller gets the same result as now. The loader also creates the new Girl at (0,0), which is what forces the layout to run again.

I do not recycle the replaced bitmaps. Petals created by obj_logic and the star sprites created on touch keep their own references, and they may still be in FallingObj.list when the reload happens. Recycling would leave them drawing dead bitmaps. The old set is freed when the last of those objects leaves.

For the background, setbg's skip test gets one more condition: the loaded bitmap must come from the table that suits the current width, tracked in bgWide. A new helper decides that table. After a paint has recorded screenWidth it uses screenWidth > 480. Before any paint it falls back to mg.getWidth() > 480, exactly as today, so a preference change that arrives before the first frame still loads the same table it loads now. paint calls bgChange when bg_bit is null, as before, and also when bgWide differs from assetsWide. bgChange then reloads the same background id from the other table. The "init back from" messages and the retry behaviour when nothing could be decoded stay as they are.

For the layout trigger I could keep comparing the girl's bottom and height and call setPos(0, 0) on resize. That relies on a coincidence of Girl's geometry, and it reruns the layout every frame if cy ever happens to be 0. Instead I record layoutGirl, layoutWidth and layoutHeight when the block runs. The block runs again whenever ygirl1 is a different object or the scene size differs. A new girl from the loader, a rotation, or a background of another width all lead to a fresh layout, and nothing else does.

Inside the block, the grass positions must not compound. Today the compound assignment multiplies flowerAniPosX in place, and flowerAniPosXInit guards it. Under the new rule a second pass at 540 would turn 65 into 73 and then 73 into 82. I keep the 480-wide design values in a separate final array, flowerAniBaseX. Every pass writes flowerAniPosX from it with the same float factor and the same int truncation, so 65 becomes 73 at 540 and 65 again at 480, however often the layout runs. The flowerAniPosXInit flag goes away because nothing needs it.

The clumps are rebuilt on every layout pass rather than only while slot 0 is empty. Their anchors depend on super.height, and their bitmaps may have just been replaced. The cost is that a gust in progress stops on the rebuilt clumps until the next startWind. That is acceptable for a rotation. flowerAniX, flowerAniW and flowerAniY are recomputed with them. The butterflies were already rebuilt on every pass, so they follow the new bounds without further work.

Some things stay as they are. The draw loop over flowerAni still relies on all eight slots being filled. That holds because a layout pass always runs before drawing once the girl is new, and the first drawn frame always has a new girl. The touch handlers keep dividing by scaleX, which is now taken from the real canvas width every frame. The drag threshold in scene units is unchanged. FallingObj.setFallingArea already receives the current scene size every frame, so falling objects need nothing extra.

There are a few edge cases. If myLiveWallpaper or mg is null, bgChange can run every frame while bgWide and assetsWide disagree. Each call returns almost at once, and the first successful decode sets bgWide and stops the repeats. A width of exactly 480 stays on the narrow set, matching the existing <=480 tests. A rotation that stays on one side of 480 changes only the scene size, so it triggers a relayout without reloading any bitmaps.

A test should pin the position rule: laying out at scene width 540 and then at 480 gives flowerAniPosX[1] values of 73 and then 65, never 82. It should check that a changed scene height moves the clump anchors and the girl, and that after screenWidth is recorded above 480 setbg reloads the same id when bgWide was false. The existing expectations on the speed, type count and waving setters must still hold, since none of those paths change.

@@ -70,10 +70,19 @@
 	 */
 	public static int backgroundId = 0;
 	/**
-	 * Id of the background last requested, -1 before any; setbg skips decoding when this matches
-	 * and a bitmap is present.
+	 * Id of the background last requested, -1 before any; setbg skips decoding when this matches,
+	 * a bitmap is present and it came from the table that suits the current screen width.
 	 */
 	private static int lastBgId = -1;
+	/**
+	 * Whether bg_bit was decoded from the 540 background table.
+	 */
+	private static boolean bgWide = false;
+	/**
+	 * Canvas width in screen pixels seen by the last paint call, -1 before the first; once known,
+	 * setbg picks its table from this instead of the view's width.
+	 */
+	private static int screenWidth = -1;
     static boolean wavingFlower = true;
     static boolean wavingFlame = false;
     /**
@@ -117,11 +126,22 @@
 	int treeAreaY;
 	int treeAreaY2;
 	/**
-	 * X positions designed for a 480-wide scene, scaled once to the real width; with width 540 the
-	 * factor is 1.125, so 65 becomes 73 after the int truncation of the compound assignment.
+	 * X positions designed for a 480-wide scene; every layout pass scales them into
+	 * flowerAniPosX.
+	 */
+	final int[] flowerAniBaseX = new int[] { 5, 65, 120, 175, 210, 270, 350, 410 };
+	/**
+	 * Clump positions for the current scene width, recomputed from flowerAniBaseX on every layout
+	 * pass; with width 540 the factor is 1.125, so 65 becomes 73 after the int truncation.
 	 */
 	int[] flowerAniPosX = new int[] { 5, 65, 120, 175, 210, 270, 350, 410 };
-	boolean flowerAniPosXInit = false;
+	/**
+	 * Girl and scene size used by the last layout pass; when any of them differs, paint lays the
+	 * scene out again.
+	 */
+	Girl layoutGirl = null;
+	int layoutWidth = -1;
+	int layoutHeight = -1;
 	
 	float scaleX = 1.0f;
 	float chairY = 1.0f / 48f * 17f;
@@ -130,6 +150,11 @@
     private static boolean star_waving = true;
     private static boolean Snowy = false;
     private boolean create = false;
+    /**
+     * Whether the loaded asset set is the 540 one; paint reloads the other set when the canvas
+     * width crosses 480.
+     */
+    private boolean assetsWide = false;
 
 	String tip = "This application shall now do a one-time license verification. If successful, you will not see this message again. Please turn on your mobile internet access and press \"Setting...\". If you have any concerns, please email support@wallpaper.example. \nThank you.";
 	Vector<String> v = new Vector<String>();
@@ -154,75 +179,65 @@
 	}
 
 	/**
-	 * Loads the bitmaps for scenes up to 480 pixels wide; paint calls it once, and it reads
-	 * resources through MyLiveWallpaper.myLiveWallpaper, so that must already be set.
+	 * Loads the bitmaps for scenes up to 480 pixels wide; it reads resources through
+	 * MyLiveWallpaper.myLiveWallpaper, so that must already be set.
 	 */
 	public void init480() {
+		loadAssets(false);
+	}
+
+	/**
+	 * Same loading as init480 but with the 540 cloud and butterfly art, and petals and snow scaled
+	 * by 54/48.
+	 */
+	public void init540() {
+		loadAssets(true);
+	}
+
+	/**
+	 * Loads one asset set together with a fresh girl at (0,0), which makes paint lay the scene out
+	 * again. The replaced bitmaps are not recycled, because petals and star sprites still in
+	 * FallingObj.list keep drawing them.
+	 */
+	private void loadAssets(boolean wide) {
 		ygirl1 = new Girl(0, 0);
-		cloud = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.cloud);
-		petals[0] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.flop1);
-		petals[1] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.flop2);
-		petals[2] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.flop3);
-		petals[3] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.flop4);
-		petals[4] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.flop5);
-		petals[5] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.flop6);
-		petals[6] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.flop7);
-        snow = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.snow);
-		butterFly[0] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.fly1);
-		butterFly[1] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.fly2);
-		big_star = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.star);
-		Bitmap bitmap = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.starlight);
+		cloud = decode(wide ? R.drawable.a_540_cloud : R.drawable.cloud);
+		int[] petalIds = new int[] { R.drawable.flop1, R.drawable.flop2, R.drawable.flop3, R.drawable.flop4,
+				R.drawable.flop5, R.drawable.flop6, R.drawable.flop7 };
+		for (int i = 0; i < petals.length; i++) {
+			petals[i] = decode(petalIds[i]);
+			// The wide set scales each petal by 1.125 with integer math, so a 32 pixel petal
+			// becomes 36 pixels.
+			if (wide) petals[i] = scale540(petals[i]);
+		}
+		snow = decode(R.drawable.snow);
+		if (wide) snow = scale540(snow);
+		butterFly[0] = decode(wide ? R.drawable.a_540_fly1 : R.drawable.fly1);
+		butterFly[1] = decode(wide ? R.drawable.a_540_fly2 : R.drawable.fly2);
+		big_star = decode(R.drawable.star);
+		Bitmap bitmap = decode(R.drawable.starlight);
 		// The starlight image holds two frames side by side; each half becomes its own star
 		// sprite.
 		stars[0] = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
 		stars[1] = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2, bitmap.getHeight());
-		flowerAniBit[0] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.grass1);
-		flowerAniBit[1] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.grass2);
-		flowerAniBit[2] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.grass3);
-		flowerAniBit[3] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.grass4);
-
-		flowerBottom[0] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.grass_bg1);
-		flowerBottom[1] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.grass_bg2);
-		flowerBottom[2] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.grass_bg3);
-		flowerBottom[3] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.grass_bg4);
-	}
-
-	/**
-	 * Same loading as init480 but with the 540 cloud and butterfly art, and petals and snow scaled
-	 * by 54/48.
-	 */
-	public void init540() {
-		ygirl1 = new Girl(0, 0);
-		cloud = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.a_540_cloud);
-		petals[0] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.flop1);
-		petals[1] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.flop2);
-		petals[2] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.flop3);
-		petals[3] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.flop4);
-		petals[4] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.flop5);
-		petals[5] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.flop6);
-		petals[6] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.flop7);
-		// Scales each petal by 1.125 with integer math, so a 32 pixel petal becomes 36 pixels.
-		for (int i = 0; i < petals.length; i++) {
-			petals[i] = Bitmap.createScaledBitmap(petals[i], petals[i].getWidth() * 54 / 48, petals[i].getHeight() * 54 / 48, false);
-		}
-        snow = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.snow);
-        snow = Bitmap.createScaledBitmap(snow, snow.getWidth() * 54 / 48, snow.getHeight() * 54 / 48, false);
-		butterFly[0] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.a_540_fly1);
-		butterFly[1] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.a_540_fly2);
-		big_star = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.star);
-		Bitmap bitmap = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.starlight);
-		stars[0] = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
-		stars[1] = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2, bitmap.getHeight());
-
-		flowerAniBit[0] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.grass1);
-		flowerAniBit[1] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.grass2);
-		flowerAniBit[2] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.grass3);
-		flowerAniBit[3] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.grass4);
-
-		flowerBottom[0] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.grass_bg1);
-		flowerBottom[1] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.grass_bg2);
-		flowerBottom[2] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.grass_bg3);
-		flowerBottom[3] = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), R.drawable.grass_bg4);
+		flowerAniBit[0] = decode(R.drawable.grass1);
+		flowerAniBit[1] = decode(R.drawable.grass2);
+		flowerAniBit[2] = decode(R.drawable.grass3);
+		flowerAniBit[3] = decode(R.drawable.grass4);
+
+		flowerBottom[0] = decode(R.drawable.grass_bg1);
+		flowerBottom[1] = decode(R.drawable.grass_bg2);
+		flowerBottom[2] = decode(R.drawable.grass_bg3);
+		flowerBottom[3] = decode(R.drawable.grass_bg4);
+		assetsWide = wide;
+	}
+
+	private static Bitmap decode(int id) {
+		return BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), id);
+	}
+
+	private static Bitmap scale540(Bitmap b) {
+		return Bitmap.createScaledBitmap(b, b.getWidth() * 54 / 48, b.getHeight() * 54 / 48, false);
 	}
 
     public static void setButterFlyAni(boolean ani) {
@@ -301,18 +316,31 @@
 	}
 
     /**
+     * Chooses the 540 table once paint has seen a canvas wider than 480; before the first paint
+     * the view's own width decides, as it always has.
+     */
+    private static boolean wantsWideBg() {
+        if (MyGraphic.screenWidth > 0) return MyGraphic.screenWidth > 480;
+        return MyLiveWallpaper.mg != null && MyLiveWallpaper.mg.getWidth() > 480;
+    }
+
+    /**
      * Because the skip test also needs bg_bit to be non-null, a call that returned before any
-     * bitmap was decoded is retried on the next call with the same id.
+     * bitmap was decoded is retried on the next call with the same id. The skip also needs the
+     * bitmap to come from the table for the current width, so crossing 480 reloads the same id
+     * from the other table.
      */
     private static void setbg(int bgId) {
-        if (MyGraphic.bg_bit!=null && MyGraphic.lastBgId==bgId) 
+        if (MyGraphic.bg_bit!=null && MyGraphic.lastBgId==bgId && MyGraphic.bgWide==wantsWideBg()) 
         	return;
         MyGraphic.lastBgId = bgId;
         if(MyLiveWallpaper.myLiveWallpaper!=null && MyLiveWallpaper.mg!=null){
-        	if(MyLiveWallpaper.mg.getWidth()<=0) return;
-        	// Picks the 480 or 540 background table by the view's current width; a width of 0 or
-        	// less leaves the bitmap unloaded.
-        	if(MyLiveWallpaper.mg.getWidth()<=480){
+        	if(MyGraphic.screenWidth<=0 && MyLiveWallpaper.mg.getWidth()<=0) return;
+        	// Picks the 480 or 540 background table by the canvas width paint last saw, or by the
+        	// view's width before the first paint; with neither known the bitmap stays unloaded.
+        	boolean wide = wantsWideBg();
+        	MyGraphic.bgWide = wide;
+        	if(!wide){
         		System.out.println("init back from 480");
         		MyGraphic.bg_bit = BitmapFactory.decodeResource(MyLiveWallpaper.myLiveWallpaper.getResources(), LocalBgSingle.imgBgId[bgId]);
         	}else{
@@ -323,31 +351,46 @@
     }
 	
 	/**
-	 * The first call loads assets for the current width and returns without drawing; from the
-	 * second call on the scene is laid out and drawn.
+	 * The first call loads assets for the current canvas width and returns without drawing; from
+	 * the second call on the scene is laid out and drawn. When the canvas width later crosses 480
+	 * the other asset set and background table are loaded, and any change of scene size lays the
+	 * scene out again.
 	 */
 	public void paint(Canvas canvas) {
+		// The screen size is read from the canvas on every frame, because super.width and
+		// super.height are overwritten below with the scene size in background units.
+		int canvasW = canvas.getWidth();
+		int canvasH = canvas.getHeight();
+		boolean wide = canvasW > 480;
+		MyGraphic.screenWidth = canvasW;
 		if(create==false){
-			if(super.width<=480) init480();
-			else init540();
+			loadAssets(wide);
 			create = true;
 			return;
 		}
-		// The background is loaded before the scale is taken from it, so the first drawn frame
-		// lays the scene out in the background's units too.
-		if(bg_bit==null) MyGraphic.bgChange();
+		// Crossing 480, for example on rotation, swaps to the asset set a fresh start at this
+		// width would pick; the new girl makes the layout block below run again.
+		if(wide != assetsWide) loadAssets(wide);
+		// The background is loaded, or reloaded from the other table, before the scale is taken
+		// from it, so the frame lays the scene out in the background's units too.
+		if(bg_bit==null || bgWide != assetsWide) MyGraphic.bgChange();
 		if(bg_bit!=null){
 		    // Makes the background fill the screen width: with a 720 pixel screen and a 480 pixel
 		    // background scaleX is 1.5, width becomes 480 and a height of 1280 becomes 853, so all
 		    // later layout uses background pixels.
-		    scaleX = (float) super.width / (float) bg_bit.getWidth();
-		    super.width = (int)(super.width / scaleX);
-		    super.height = (int)(super.height / scaleX);
+		    scaleX = (float) canvasW / (float) bg_bit.getWidth();
+		    super.width = (int)(canvasW / scaleX);
+		    super.height = (int)(canvasH / scaleX);
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 			canvas.scale(scaleX, scaleX);
 			// The scale stays in effect for everything drawn below; the save only marks this state
 			// for later restores.
 			canvas.save();
+		}else{
+			// Without a background nothing is scaled, so scene units are screen pixels.
+			scaleX = 1.0f;
+			super.width = canvasW;
+			super.height = canvasH;
 		}
 		FallingObj.setFallingArea(super.width, super.height);
 		paint.setColor(Color.BLACK);
@@ -367,42 +410,43 @@
 		if(cloud!=null){
 			canvas.drawBitmap(cloud, 0, super.height - cloud.getHeight(), paint);
 		}
-		// Layout runs whenever the girl's bottom equals her height; the init methods create her at
-		// (0,0), and setPos then moves her to (cx, cy).
-		if(ygirl1.getBottom()==ygirl1.getHeight()){
+		// Layout runs for each newly loaded girl and whenever the scene size changes, for example
+		// after a rotation or a background of another width; the girl is created at (0,0) and
+		// setPos then moves her to (cx, cy).
+		if(ygirl1!=layoutGirl || super.width!=layoutWidth || super.height!=layoutHeight){
+			layoutGirl = ygirl1;
+			layoutWidth = super.width;
+			layoutHeight = super.height;
 			ygirl1.setPos(cx,cy);
 			treeAreaX = cx + w / 4;
 			treeAreaY = ygirl1.getBottom() - ygirl1.getHeight() / 3;
 			treeAreaX2 = cx + w * 3 / 4;
 			treeAreaY2 = cy + h;
 
-			// Positions are scaled only once, since scaling again on a later layout pass would
-			// compound the factor.
-			if (!flowerAniPosXInit) {
-				flowerAniPosXInit = true;
-				for (int i = 0; i < flowerAniPosX.length; i++) {
-					flowerAniPosX[i] *= super.width / 480F;
-				}
+			// Positions are scaled from the 480-wide design values on every layout pass, so a new
+			// width never compounds an earlier factor.
+			for (int i = 0; i < flowerAniPosX.length; i++) {
+				flowerAniPosX[i] = (int) (flowerAniBaseX[i] * (super.width / 480F));
 			}
 
-			if (flowerAni[0] == null) {
-                flowerAniX = flowerAniPosX[0];
-                // Span from the first clump position to the last, plus one clump bitmap width.
-                flowerAniW = flowerAniPosX[7] - flowerAniPosX[0] + flowerAniBit[0].getWidth();
-                float scaleF = 1f;
-                flowerAniY = ygirl1.getBottom() - flowerAniBit[0].getHeight() * 2 / 3;
-				// Each clump is anchored near the scene bottom and pairs a top bitmap with its
-				// matching bottom piece; clumps 4 and 6 are built at half scale.
-				flowerAni[0] = new FlowerAnimation(flowerAniPosX[3], super.height - flowerAniBit[0].getHeight() / 2, flowerAniBit[0], flowerBottom[0], scaleF);
-				flowerAni[1] = new FlowerAnimation(flowerAniPosX[4], super.height - flowerAniBit[1].getHeight() / 2, flowerAniBit[2], flowerBottom[2], scaleF);
-				flowerAni[2] = new FlowerAnimation(flowerAniPosX[2], super.height - flowerAniBit[2].getHeight() / 2, flowerAniBit[1], flowerBottom[1], scaleF);
-				flowerAni[3] = new FlowerAnimation(flowerAniPosX[6], super.height - flowerAniBit[3].getHeight(), flowerAniBit[3], flowerBottom[3], scaleF);
-
-				flowerAni[4] = new FlowerAnimation(flowerAniPosX[5], super.height - flowerAniBit[0].getHeight(), flowerAniBit[0], flowerBottom[0], 0.5f);
-				flowerAni[5] = new FlowerAnimation(flowerAniPosX[0], super.height - flowerAniBit[1].getHeight() / 2, flowerAniBit[2], flowerBottom[2], 1);
-				flowerAni[6] = new FlowerAnimation(flowerAniPosX[1], super.height - flowerAniBit[2].getHeight(), flowerAniBit[1], flowerBottom[1], 0.5f);
-				flowerAni[7] = new FlowerAnimation(flowerAniPosX[7], super.height - flowerAniBit[3].getHeight() / 2, flowerAniBit[3], flowerBottom[3], 1);
-			}
+			// The clumps are rebuilt on every pass so they sit on the current bottom edge and use
+			// the bitmaps of the current asset set; a gust in progress restarts with the next one.
+			flowerAniX = flowerAniPosX[0];
+			// Span from the first clump position to the last, plus one clump bitmap width.
+			flowerAniW = flowerAniPosX[7] - flowerAniPosX[0] + flowerAniBit[0].getWidth();
+			float scaleF = 1f;
+			flowerAniY = ygirl1.getBottom() - flowerAniBit[0].getHeight() * 2 / 3;
+			// Each clump is anchored near the scene bottom and pairs a top bitmap with its
+			// matching bottom piece; clumps 4 and 6 are built at half scale.
+			flowerAni[0] = new FlowerAnimation(flowerAniPosX[3], super.height - flowerAniBit[0].getHeight() / 2, flowerAniBit[0], flowerBottom[0], scaleF);
+			flowerAni[1] = new FlowerAnimation(flowerAniPosX[4], super.height - flowerAniBit[1].getHeight() / 2, flowerAniBit[2], flowerBottom[2], scaleF);
+			flowerAni[2] = new FlowerAnimation(flowerAniPosX[2], super.height - flowerAniBit[2].getHeight() / 2, flowerAniBit[1], flowerBottom[1], scaleF);
+			flowerAni[3] = new FlowerAnimation(flowerAniPosX[6], super.height - flowerAniBit[3].getHeight(), flowerAniBit[3], flowerBottom[3], scaleF);
+
+			flowerAni[4] = new FlowerAnimation(flowerAniPosX[5], super.height - flowerAniBit[0].getHeight(), flowerAniBit[0], flowerBottom[0], 0.5f);
+			flowerAni[5] = new FlowerAnimation(flowerAniPosX[0], super.height - flowerAniBit[1].getHeight() / 2, flowerAniBit[2], flowerBottom[2], 1);
+			flowerAni[6] = new FlowerAnimation(flowerAniPosX[1], super.height - flowerAniBit[2].getHeight(), flowerAniBit[1], flowerBottom[1], 0.5f);
+			flowerAni[7] = new FlowerAnimation(flowerAniPosX[7], super.height - flowerAniBit[3].getHeight() / 2, flowerAniBit[3], flowerBottom[3], 1);
             // Butterflies are kept inside the scene, stopping half a butterfly height above the
             // bottom, and both are rebuilt each time the layout block runs.
             ButterFly.setFallingArea(0, 0, super.width, super.height - butterFly[0].getHeight() / 2);
